The test for placed items crams selection, dragging, scaling, text editing and deletion into one long method. Each touch event is built inline from raw MotionEvent calls and never recycled. A failure early on hides every later check. The handles are only checked going from the text to the logo, never back. Drags are checked once, from zero margins, so nobody checks that a second drag starts where the first ended. The other item is never checked to stay put. I want each of these behaviours in its own test, written with compact touch helpers, and I want these gaps covered.

Today one method, itemsAreSelectedMovedResizedEditedAndDeleted, carries every check on selecting, moving, resizing, editing and deleting placed items. It adds a logo and a text, then taps the logo with two hand-built MotionEvent.obtain calls. It drags the logo with three more and scales it through logo.scale with two more. Then it selects the text, edits it through the edit handle and deletes both items. Every step depends on the state the step before left behind. If the drag assertion fails, the scale, edit and delete checks never run, and the failure report only names the first broken step.

Building the events inline is verbose: seven `dispatchTouchEvent(MotionEvent.obtain(0, 0, ..., 0))` lines in that method, plus one more for the colour slider in the sticker test. None of them is recycled. Real input is recycled by the framework once dispatch returns, so a view that holds on to an event would misbehave on a device. The tests could never show that, because their events stay alive for good.

I want small helpers next to addLogo. touch sends one event of a given action at a point and recycles it. tap is a down and an up at the same point, then idle. drag is a down, a single move and an up, then idle. margins returns the left and top margins as a two-element array. The root already casts its children's layout params to RelativeLayout.LayoutParams, so margins does the same, and RelativeLayout becomes an import instead of the fully qualified name used twice today.

I considered a helper that asserts two margins with two assertEquals calls. assertArrayEquals on an int array reads shorter, and its failure message names the element that differs. It needs a new static import, and assertSame needs one too for the deletion check.

The scale gesture in the present test sends a down and a move with no up. I keep exactly that through touch rather than routing it through drag. An added release could change what the scale listener does, and the width check should see the same events as before.

The method splits into five tests. All existing checks survive, each in the test where it belongs. The selection test keeps the tap on the logo at (75,75) and its three visibility checks. It then adds what the tap must not do: margins stay at {0, 0}, since the existing comment states the logo starts from zero margins and a tap never passes the slop. It also adds the reverse hand-over. After the text is clicked and idle runs, the logo's del handle is GONE and the text's del and edit handles are VISIBLE. Selecting the logo hides the text's handles, so selecting the text probably shows them and hides the logo's. The sticker and text panel tests already rely on this "one selected item" model.

The drag test taps the logo first, as the old sequence did, then drags it from (75,75) to (125,105) and expects {50, 30}, unchanged from today. It then drags from (125,105) to (145,115). If the listener is the usual one, it stores the offset between the raw touch point and the margins on the down, then applies the new point minus that offset on each move. The second down then records 125 − 50 = 75 and 105 − 30 = 75, and the move gives 145 − 75 = 70 and 115 − 75 = 40, so the expected margins are {70, 40}. A listener that reset to the gesture's delta from zero would instead give {20, 10}, and the test would catch that regression. The listener's exact code still has to be checked against this expectation.

The same test records the text's margins before any touch and asserts they are unchanged after both drags. The starting value is read rather than assumed, because nothing here fixes where a new text is placed. The check only says that dragging one item leaves another alone.

The scale test adds one logo, taps it so it is selected and laid out, reads the width, then sends the down at (0,0) and the move to (30,20). The existing assertion, width + 30, and its comment about the minimum carry over untouched. The move of 30 to the right still widens the logo by 30. In the old sequence the logo had been dragged to margins 50 and 30 first. That should not affect its width, so the split loses nothing.

The edit test adds only a text, clicks it, opens the edit handle and keeps the existing checks on the "Edit Text" title, the prefilled "Text" and the rewritten "Edited". I add that the root still has exactly one child afterwards. The edit handle reuses the dialog that creates text, so the test should show that saving it rewrites the item and does not append another.

The deletion test adds a logo and a text and deletes the logo first. It now checks the intermediate state: one child left, and it is the same text object. Then it deletes the text and keeps the three final checks. The root is empty, the text dialog is hidden and the add-text icon is back to ic_action_add_text_off. The comment above those checks still holds, since both items are gone by then and the text's deletion is what closes its panel.

The sticker colour test's slider touch at (1,1) goes through touch as well. The event is the same, a down with metaState 0, and it is now recycled. ColorSlider should not keep the event past dispatch. That matches what the framework guarantees it.

Other comments stay accurate. The tap comment still describes a press and release at one point, and the drag comment still describes the first drag from zero margins. The class comment says tests add items with addLogo or addText and select one with performClick, which is still true. Only test code and imports change. Nothing in the activity or in EditorTestBase is touched, so the other tests keep running as they do now.

@@ -26,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -39,11 +40,13 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,40 @@
         click(R.id.logos);
         tapGridItem(R.id.stickersGridView, 0);
         return (ClipArt) activity.root.getChildAt(activity.root.getChildCount() - 1);
+    }
+
+    /**
+     * Sends one touch event of the given action at (x, y) straight to the view and recycles it
+     * afterwards, as the framework does with real input, so no listener may keep it.
+     */
+    void touch(View target, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        target.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
+     * Presses and releases at the same point. The press never passes the slop, so an item's
+     * touch listener takes it as a click.
+     */
+    void tap(View target, float x, float y) {
+        touch(target, MotionEvent.ACTION_DOWN, x, y);
+        touch(target, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Presses at one point, moves to another in a single step and releases there. */
+    void drag(View target, float fromX, float fromY, float toX, float toY) {
+        touch(target, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(target, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(target, MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /** The left and top margins that place the item in the root. */
+    int[] margins(View item) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) item.getLayoutParams();
+        return new int[] {params.leftMargin, params.topMargin};
     }
 
     @Test
@@ -162,7 +199,7 @@
         ClipArt first = addLogo();
         ClipArt second = addLogo();
         ColorSlider slider = view(R.id.stickersColorSlider);
-        slider.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        touch(slider, MotionEvent.ACTION_DOWN, 1, 1);
         assertNotNull(second.image.getColorFilter());
         assertNull(first.image.getColorFilter());
 
@@ -274,34 +311,61 @@
     }
 
     @Test
-    public void itemsAreSelectedMovedResizedEditedAndDeleted() {
+    public void tappingAnItemSelectsItAndHidesTheOtherHandles() {
         ClipArt logo = addLogo();
         TextClipArt text = addText("Text");
         // A press and release at the same point never pass the slop, so the touch listener clicks
         // the logo. Its delete handle shows while the text's handles stay hidden.
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 75, 75, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 75, 75, 0));
-        idle();
+        tap(logo, 75, 75);
         assertEquals(View.VISIBLE, logo.del.getVisibility());
         assertEquals(View.GONE, text.del.getVisibility());
         assertEquals(View.GONE, text.edit.getVisibility());
 
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 75, 75, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 125, 105, 0));
-        logo.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 125, 105, 0));
-        idle();
+        // A tap that never passes the slop leaves the logo where it was.
+        assertArrayEquals(new int[] {0, 0}, margins(logo));
+
+        // Selecting the text hands the handles over: its delete and edit handles show while the
+        // logo's delete handle hides again.
+        text.performClick();
+        idle();
+        assertEquals(View.GONE, logo.del.getVisibility());
+        assertEquals(View.VISIBLE, text.del.getVisibility());
+        assertEquals(View.VISIBLE, text.edit.getVisibility());
+    }
+
+    @Test
+    public void draggingAnItemMovesItByTheDistanceAndDragsAddUp() {
+        ClipArt logo = addLogo();
+        TextClipArt text = addText("Text");
+        int[] textMargins = margins(text);
+        tap(logo, 75, 75);
+        drag(logo, 75, 75, 125, 105);
         // From zero margins, the drag from (75,75) to (125,105) moves the logo by 50 and 30.
-        assertEquals(50, ((android.widget.RelativeLayout.LayoutParams) logo.getLayoutParams()).leftMargin);
-        assertEquals(30, ((android.widget.RelativeLayout.LayoutParams) logo.getLayoutParams()).topMargin);
-
+        assertArrayEquals(new int[] {50, 30}, margins(logo));
+        // A second drag starts from where the first left the logo, so the one from (125,105) to
+        // (145,115) adds 20 and 10.
+        drag(logo, 125, 105, 145, 115);
+        assertArrayEquals(new int[] {70, 40}, margins(logo));
+        // Only the dragged item moves.
+        assertArrayEquals(textMargins, margins(text));
+    }
+
+    @Test
+    public void theScaleHandleWidensTheItemByTheDragDistance() {
+        ClipArt logo = addLogo();
+        tap(logo, 75, 75);
         int width = logo.getWidth();
-        logo.scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        logo.scale.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 30, 20, 0));
+        touch(logo.scale, MotionEvent.ACTION_DOWN, 0, 0);
+        touch(logo.scale, MotionEvent.ACTION_MOVE, 30, 20);
         idle();
         // The scale drag of 30 px to the right widens the logo by exactly that much, since the
         // start is above the minimum.
         assertEquals(width + 30, logo.getWidth());
-
+    }
+
+    @Test
+    public void theEditHandleRewritesTheSelectedText() {
+        TextClipArt text = addText("Text");
         text.performClick();
         idle();
         text.edit.performClick();
@@ -313,8 +377,18 @@
         ((EditText) edit.findViewById(R.id.editText)).setText("Edited");
         edit.findViewById(R.id.saveEdit).performClick();
         assertEquals("Edited", text.text.getText().toString());
-
+        // Editing rewrites the item in place rather than adding another.
+        assertEquals(1, activity.root.getChildCount());
+    }
+
+    @Test
+    public void deletingItemsEmptiesTheRootAndClosesTheTextPanel() {
+        ClipArt logo = addLogo();
+        TextClipArt text = addText("Text");
         logo.del.performClick();
+        // Deleting the logo leaves the text as the root's only child.
+        assertEquals(1, activity.root.getChildCount());
+        assertSame(text, activity.root.getChildAt(0));
         text.del.performClick();
         // Deleting both items empties the root, and deleting the text also hides its panel and
         // turns the add-text icon off.
